The saved shopping lists screen always shows the newest list first, and nobody can change that. Once someone has kept lists for months, finding an old one or one known by its title means scrolling through everything. Let the user choose between newest first, oldest first and by title, from the heading of this screen, with a visible sign that the heading can be tapped. A new choice should take effect at once, start at the top of the list, and still apply the next time the app runs. Until someone chooses, newest first stays.

The order of this screen is fixed in one string. onResume clears shops and runs a query ending in "order by id desc", so the most recently created list always comes first. Nothing in that method consults a setting, and nothing in the heading setup reacts to a tap. That default suits a user with five lists. It suits a user with eighty much less, because an old list sits at the far end and a title the user remembers gives no clue to where its row is.

Three orders cover the ways people look for a list: the latest, the earliest, and by name. The rows also carry a date and a time, and it is tempting to sort on those, but both are text columns and I have no guarantee that their format sorts chronologically as text. The id column already stands for creation order, since the present comment notes that AUTOINCREMENT ids only grow. Oldest first is therefore just the same column ascending.

I want the database to do the sorting instead of rearranging shops in memory. The query already has an order clause, so swapping that clause is the smallest step and leaves the filling of the list alone. A comparator in Java would mean a second pass over entries that have just been read in some other order, and one more rule to keep in step with the query.

Title order needs some care. SQLite compares text byte by byte by default, which puts every capital Latin letter before every small one. NOCASE folds only ASCII, which does little for an app whose heading is in Tamil. Android registers a LOCALIZED collation on databases opened the usual way, and it follows the device locale, so I use that. Two lists can easily share a title, so id descending breaks the tie and keeps the newer one on top.

Take three lists: id 1 "Weekly", id 2 "Diwali" and id 3 "monthly". The present query gives 3, 2, 1 and can give nothing else. With the new lines, an untouched install reads index 0 and still gets 3, 2, 1. Picking the second choice gives 1, 2, 3. Picking the third gives 2, 3, 1, that is Diwali, monthly, Weekly. A plain byte comparison would have put monthly last, after Weekly, which is exactly the surprise the collation avoids.

A second example covers the tie. If id 4 is also called "Weekly", title order gives Diwali, monthly, Weekly with id 4, then Weekly with id 1. Without the second sort key the order of those two would be up to SQLite. A list saved with an empty title sorts ahead of the named ones, as does a null title if one exists. I accept that: such rows stay reachable, and grouping them at the top makes them easy to spot.

For the way in, I considered an options menu, but this screen has its own heading text view, and a menu only helps if the theme supplies an action bar, which would have to be checked. The heading is certainly there, because onCreate already sets its text. Making it tappable works whatever the theme does. A bare heading does not look tappable, though, so it gets the platform's sort icon at its right edge.

That icon call sets all four compound drawable slots, so if the layout already gives the heading a drawable, it would be replaced. That probably is not the case, but it is worth a look at the layout, along with whether the icon's colour reads well on the background. The heading text itself stays the same, so a returning user sees the familiar title with one small addition.

The picker is a single choice dialog with the current order marked. Choosing a row closes it and applies the order, with no separate confirm button, because the result is harmless and easy to undo. Picking the order already in force does nothing beyond closing the dialog, so the list does not jump for someone who only opened it to look. The labels are in Tamil to match the heading.

Applying a new order has to reload the list immediately, and today the loading code lives inside onResume, where only the lifecycle reaches it. I move it into a private method that onResume calls and that the picker calls too. What follows the query stays as it is and becomes the body of that method. After a change of order I also scroll to the first row, since keeping the old scroll offset over reordered rows would land the user somewhere arbitrary.

The choice is saved as an index in the activity's own preferences. The shared prefs helper would have been an alternative, but this setting belongs to one screen, and getPreferences keeps it private to that screen. Because the saved number points into two parallel arrays, the position of each entry now has meaning beyond the running process. A comment says that entries may only be appended. A missing value reads as 0, which is newest first.

An open dialog brings two small lifecycle issues. Rotating the device destroys the activity while the dialog still holds its window, which Android logs as a leaked window, so onDestroy dismisses it. Two quick taps on the heading could also stack two dialogs, so a tap while one is showing is ignored. I do not reopen the dialog after a rotation; the saved order is intact and one more tap brings it back.

Other classes work with the static members of this screen. A dialog listener, for instance, takes shops and adapter from here and toggles emptyLayout. All of those keep their names, types and static nature. shops is also still the same list object, cleared and refilled instead of replaced, so code that holds a reference to it continues to see the rows on screen. Only the order inside it can now differ, so anything that assumed index 0 is the newest list would need checking; code that goes by row position should be unaffected.

A test on a device or emulator should seed the three lists above and check the order for each choice, then add the duplicate title and check the tie. It should also recreate the activity after choosing title order and confirm that the order survives, and confirm that a fresh install gives 3, 2, 1. Rotating with the dialog open and tapping the heading twice quickly are worth a manual pass, as is an empty database, where switching order must simply leave the screen empty.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved shopping lists from shop_list in myDB, newest first, and shows an empty view
+ * Lists the saved shopping lists from shop_list in myDB, in the order picked by tapping the heading
+ * (newest first until another is picked; the choice is remembered), and shows an empty view
  * when there are none. It creates both list tables if they are missing. While the int preference
  * "shoplist" is 0, it starts a BackgroundWorker whose completion is posted to a LoaderDoneHandler.
  * The list is reloaded on every resume, so lists saved or removed on other screens appear when the
@@ -9,6 +10,7 @@
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.shopping_list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import handlers.LoaderDoneHandler;
 import androidx.cardview.widget.CardView;
@@ -44,10 +47,29 @@
 	public RecyclerView list;
 	public static ShopAdapter adapter;
 	/**
-	 * This is the static list behind the adapter. onResume clears and refills it.
+	 * This is the static list behind the adapter. loadShops clears and refills it.
 	 */
 	public static final ArrayList<ShopEntry> shops = new ArrayList<ShopEntry>();
 	public static  RelativeLayout emptyLayout;
+
+	private static final String SORT_PREF = "shop_sort";
+	// SORT_LABELS and SORT_CLAUSES run in parallel: newest first, oldest first, by title. The
+	// chosen index is saved, so new orders may only be appended.
+	private static final String[] SORT_LABELS = {
+			"புதியது முதலில்",
+			"பழையது முதலில்",
+			"பெயர் வரிசை"
+	};
+	// LOCALIZED is Android's collation for the device locale. Lists with equal titles fall back to
+	// newest first.
+	private static final String[] SORT_CLAUSES = {
+			"id desc",
+			"id asc",
+			"title COLLATE LOCALIZED asc, id desc"
+	};
+	private int sortIndex;
+	private AlertDialog sortDialog;
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
@@ -68,7 +90,18 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS shop_itmes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,uid integer ,cat_eng VARCHAR,cat_tam VARCHAR,item_eng VARCHAR,item_tam VARCHAR,item_tang VARCHAR, quantity VARCHAR, quantity_type VARCHAR);");
 
 
-         ((TextView) findViewById(R.id.name)).setText ( "மளிகை பட்டியல்");
+		sortIndex = getPreferences(Context.MODE_PRIVATE).getInt(SORT_PREF, 0);
+
+		TextView heading = (TextView) findViewById(R.id.name);
+		heading.setText("மளிகை பட்டியல்");
+		// The icon is the only sign that the heading can be tapped.
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 
 		// The loader runs only while the "shoplist" preference reads 0.
 		if(prefs.getIntPref(getApplicationContext(),"shoplist")==0){
@@ -94,6 +127,44 @@
 		CardView saveCard = findViewById(R.id.save_card);
 		saveCard.setOnClickListener(new ShopClickListener(this,1));
 	}
+
+	private void showSortDialog() {
+		// Two quick taps on the heading must not stack two dialogs.
+		if(sortDialog!=null && sortDialog.isShowing()){
+			return;
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("வரிசைப்படுத்து")
+				.setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySort(which);
+					}
+				})
+				.show();
+	}
+
+	private void applySort(int which) {
+		if(which==sortIndex){
+			return;
+		}
+		sortIndex = which;
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_PREF, which).apply();
+		loadShops();
+		// The old scroll offset means nothing once the rows are reordered.
+		list.scrollToPosition(0);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A dialog left open across a rotation would leak its window.
+		if(sortDialog!=null){
+			sortDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -104,11 +175,18 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		loadShops();
+	}
+
+	/**
+	 * Refills shops from the database in the chosen order and refreshes the screen.
+	 */
+	private void loadShops() {
 		shops.clear();
 
-		// AUTOINCREMENT ids only grow, so sorting by id descending puts the most recently created
-		// list first.
-		Cursor c = db.rawQuery("select * from shop_list order by id desc", null);
+		// AUTOINCREMENT ids only grow, so the clauses that sort by id follow the order in which the
+		// lists were created.
+		Cursor c = db.rawQuery("select * from shop_list order by " + SORT_CLAUSES[sortIndex], null);
 		if(c.getCount() != 0){
 			for(int i=0;i<c.getCount();i++){
 				c.moveToPosition(i);
